Assigning a new list to `items`, or a new listener to `clickListner`, on the teacher list adapter has no effect on the rows already displayed. The screen keeps the old employees and the old click target until somebody remembers a separate notify call, and a shorter list can leave RecyclerView inconsistent with its data. Assigning either property should be enough to bring the displayed rows up to date. Construction must work as it does now, and an explicit notify after an assignment must stay harmless. Assignments will have to follow RecyclerView's usual rules for notify calls.

Both `items` and `clickListner` are plain `var` constructor properties, so assigning one stores a reference and does nothing else. The class comment admits this for `items`: it says that reassigning the list needs a notify call on the adapter. It says nothing about `clickListner`, although `onBindViewHolder` passes that listener to `holder.initialize` and so a bound row only ever receives the listener that was current at bind time.

The cause is that a public setter changes what the adapter presents without telling RecyclerView. Take an adapter that shows five employees and is then assigned a list of two. Under the present lines no observer hears of it, so the five old rows stay on screen. A later bind at position 1 reads from the new list, while RecyclerView still believes in positions 2 to 4, and its next layout can probably fail with an inconsistency exception. With the new setter, the same assignment stores the list and calls `notifyDataSetChanged()`, so the next layout starts from the two employees.

The listener has a quieter version of the same fault. Suppose three rows are bound with listener A and `clickListner` is then set to B. Today those three rows probably still report clicks to A, because `initialize` was given A, while a row bound later gets B. One list then serves two listeners. With the new setter, `notifyItemRangeChanged(0, 3, ...)` causes the three rows to be bound again, and each bind passes B.

For the list I considered `DiffUtil`, which would give finer animations. It needs a trustworthy old list, and this adapter holds its list by reference. If a caller adds an employee to the held list and then assigns another one, the diff starts from content that RecyclerView was never told about, and the resulting positions can be wrong. A full invalidation does not depend on the old content. Copying the list at assignment would solve that, but it would break any code that changes its own list and then notifies, which the class comment explicitly allows. So I keep the reference and keep that rule for in-place changes.

For the listener, a wrapper that always forwards to the current `clickListner` would avoid the rebind, but it would tie the adapter to every method of `onTeacherClickListner`. Rebinding uses the path that already exists. A full invalidation would be heavier than needed, since the employees have not changed. I pass a non-null payload instead, because the default item animator then reuses the same holder and does not cross-fade every row. No separate payload override is needed, as RecyclerView's default one calls the two-argument `onBindViewHolder`.

The two setters treat a repeated value differently on purpose. Assigning the same list object to `items` must still notify, because its content may have changed since the last layout, and a shortcut would hide that. Assigning the same listener object changes nothing for any row, so that setter returns early. An empty list gives a range of zero rows for a listener change, which RecyclerView ignores.

Compatibility is mostly about the constructor. `TeacherInfoActivity` passes its employees and itself by position, and both parameters keep their order, names and types, so named arguments work too. The property initialisers write the initial values without running the setters, so construction sends no notification. Code that already assigns and then notifies only causes a redundant invalidation before the same layout.

One consequence is new for callers. A notify call throws while RecyclerView is computing a layout or scrolling, and it belongs on the main thread. An assignment in such a place used to pass silently and now follows the same restriction. I think that is right, since such an assignment was already unsafe for the rows, but the class comment has to say so. The sentence about reassigning must also go, and the comments around `onBindViewHolder` should mention that the setters rely on a rebind.

A test should register an `AdapterDataObserver` and check that assigning `items` reports one full change, including when the same list object is assigned again. It should check that a different listener reports a range starting at 0 with the list's size and a non-null payload, and that the same listener reports nothing. A test with a laid-out RecyclerView could go from five employees to two, and confirm that a click on a displayed row reaches the replacement listener only.

@@ -9,15 +9,44 @@
 import com.ixmedor.R
 
 /**
- * items is held by reference. Reassigning it or changing the list behind it needs a notify call on
- * the adapter before RecyclerView lays out again.
+ * Assigning [items] or [clickListner] refreshes the rows that RecyclerView already shows. Assign
+ * them on the main thread and outside a layout pass, as for any notify call.
+ * items is still held by reference, so changing the list behind it needs a notify call on the
+ * adapter before RecyclerView lays out again.
  */
 class TeacherInfoListAdapter(
-    var items: List<Employee>,
-    var clickListner: onTeacherClickListner
+    items: List<Employee>,
+    clickListner: onTeacherClickListner
 
 ) :
     RecyclerView.Adapter<TeacherViewHolder>() {
+
+
+    /**
+     * The employees shown, one row each. Assigning the list that is already held refreshes the
+     * rows too, because its content may have changed since the last layout.
+     */
+    var items: List<Employee> = items
+        set(value) {
+            field = value
+            // The old list may have been changed in place, so it is no safe base for a diff.
+            notifyDataSetChanged()
+        }
+
+
+    /**
+     * Receives the clicks on the rows. A row is given the listener when it is bound, so a new
+     * listener reaches the rows on screen only when they are bound again.
+     */
+    var clickListner: onTeacherClickListner = clickListner
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse each row instead of cross-fading it.
+            notifyItemRangeChanged(0, items.size, LISTENER_CHANGED)
+        }
 
 
     /**
@@ -69,12 +98,21 @@
      * have the updated adapter position.
      * Override [onBindViewHolder] instead if Adapter can
      * handle efficient partial bind.
+     * Assigning [items] or [clickListner] invalidates the rows, so this method runs again for
+     * those on screen.
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
-        // position only selects the employee. The click listener is handed over on every bind.
+        // position only selects the employee. The click listener is handed over on every bind,
+        // and the clickListner setter relies on that.
         holder.initialize(items.get(position), clickListner)
     }
+
+
+    companion object {
+        // Change payload for a rebind in which only the click listener differs.
+        private const val LISTENER_CHANGED = "listener_changed"
+    }
 }
